The gesture layout decides what counts as a swipe and what counts as a zoom-in with two fixed numbers: a release has to travel more than 150 pixels from the press, and a pinch has to grow by more than 5%. Screens with different pixel densities, and screens that want a more or less sensitive feel, cannot adjust either value. Callers should be able to tune both thresholds at runtime, and bad values should be refused. Layouts that never set them must behave exactly as they do now, and the listener interface must stay as it is.

Right now there are two sensitivity limits in the layout, and both are fixed. The swipe limit is the package-private constant MIN_DISTANCE, set to 150. In the ACTION_UP branch of onInterceptTouchEvent the code subtracts x1 from x2 and counts the touch as a swipe only when Math.abs(deltaX) > MIN_DISTANCE. The zoom limit is the literal 1.05 inside the anonymous OnScaleGestureListener, and onZoomIn is called only when detector.getScaleFactor() > 1.05. A caller that sets a gesture listener, as the video activity does, has no way to change either value.

Because the swipe distance is in raw pixels, its meaning depends on the screen. On a dense display 150 pixels is a short flick, while on a low-density tablet the same number asks for a long drag. The 5% pinch limit is also a design choice, and the inline comment shows it matters, since the detector keeps measuring from the pinch start and calls onZoomIn on every event once the span passes the limit. A caller may reasonably want a higher limit so that small accidental pinches do not count. So the limits should be options of the view, not constants in its code.

I plan to store both limits in instance fields that start at today's values. mMinSwipeDistance starts at MIN_DISTANCE and mZoomInFactor starts at a new constant DEFAULT_ZOOM_IN_FACTOR of 1.05f. The ACTION_UP check compares against mMinSwipeDistance, and onScale compares against mZoomInFactor. Public setters and getters go next to setOnGestureListener, since that is where callers already configure the view. I keep MIN_DISTANCE as it is. It is package-visible, so other code in the package may use it, and it now works as the documented default rather than the only possible value.

The code also suggests other approaches, and I reject them. The first is custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource defined elsewhere in the project, and the video activity gets the view with findViewById and configures it in code anyway, so a setter matches how it is used. The second is adding the thresholds as constructor parameters. That would break layout inflation, which calls only the standard constructor signatures. The third is changing the values to density-independent units. That would change current behaviour on every device, and the task says layouts that never set the values must act as they do now. Callers that want dp can convert before they call the setter.

The anonymous scale listener is an inner class of the layout, so it reads mZoomInFactor each time onScale runs. onInterceptTouchEvent reads mMinSwipeDistance each time it handles an ACTION_UP. This means a new value takes effect from the next event, even during a gesture, and no detector has to be rebuilt. That matters because the scale detector is created only once, in the two-argument constructor.

The setters have to reject values that make no sense. A negative swipe distance would make every release a swipe, including a tap with deltaX of zero, because zero is greater than any negative number. That would also make the layout intercept every ACTION_UP and take taps away from child views. So setMinSwipeDistance throws IllegalArgumentException for values below zero. Zero is allowed. Because the comparison is strict, a release at the exact press position is still not a swipe, and any horizontal movement at all is. For the zoom factor, anything below 1 would fire onZoomIn when the span shrinks slightly or stays the same, which contradicts the callback's name. So setZoomInFactor requires factor > 1f. I write the check as !(factor > 1f) so that NaN is also rejected, because NaN fails every comparison and would otherwise turn zoom off without any sign. Positive infinity gets through, and it effectively turns zoom-in off. That outcome is understandable, so I accept it.

I have to confirm the default zoom behaviour really stays the same, because the literal today is the double 1.05 and the new constant is the float 1.05f. getScaleFactor returns a float. Today that float is widened to double and compared with 1.05. The float 1.05f lies just below the double 1.05, and the next float above it lies above 1.05. No float lies strictly between those two values, so for every possible scale factor "f > 1.05" and "f > 1.05f" give the same answer. The default decision is therefore identical.

Here is a swipe example. With a press at x 100 and a release at x 230, deltaX is 130. Today 130 > 150 is false, so isTouchConsumed becomes false, no callback fires, and the child keeps the touch. After a caller sets the minimum swipe distance to 100, 130 > 100 holds and x2 > x1, so onSwipeRight fires and the method returns true. The comment example with a press at 100 and a release at 300 still gives a right swipe under the default, since 200 > 150.

Here is a pinch example. If a pinch reaches a scale factor of 1.08, today 1.08 > 1.05 holds and onZoomIn fires. After setZoomInFactor(1.10f), 1.08 is not above 1.10, so nothing fires until the span grows by more than ten percent. onScale still returns false, so the repeated-firing behaviour the comment describes does not change. Only the limit moves, and I update that comment so it no longer says the limit is always 5%.

The three-argument constructor never creates mScaleDetector, so on such a view the zoom factor has no effect. I state this in the setter's documentation and in the constructor's comment so nobody expects pinches to start working after they set a factor. The swipe comment in the ACTION_UP branch also names 150 px as the only limit. It has to say the distance is configurable and that 150 px is the default. The file header gets one sentence saying both thresholds can be tuned.

OnMyGestureListener does not change, so the video activity's anonymous listener still compiles and gets the same callbacks. Any code that never calls the new setters gets the same intercept decisions and callbacks as before. Tests should check these points. The getters return 150 and 1.05f on a fresh view. A release exactly the set distance away is not a swipe, and one pixel further is. Negative distances, factors of 1 or less, and NaN are refused with IllegalArgumentException. On a view built with the two-argument constructor, changing the factor changes whether a given scale factor fires onZoomIn.

@@ -2,6 +2,8 @@
  * Adds gesture detection to PercentRelativeLayout while it decides whether to intercept touches.
  * It reports horizontal swipes and pinch-outs to the listener given to setOnGestureListener. The
  * listener is called without a null check, so it must be set before any of these gestures occur.
+ * The minimum swipe distance and the pinch scale factor that counts as a zoom-in can both be
+ * tuned at runtime; by default they are 150 px and 1.05.
  */
 package com.selvetix.common;
 
@@ -19,6 +21,10 @@
 
 	private float x1, x2;
 	static final int MIN_DISTANCE = 150;
+	static final float DEFAULT_ZOOM_IN_FACTOR = 1.05f;
+
+	private int mMinSwipeDistance = MIN_DISTANCE;
+	private float mZoomInFactor = DEFAULT_ZOOM_IN_FACTOR;
 	
 	public interface OnMyGestureListener {
 		public void onSwipeRight();
@@ -47,8 +53,9 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Returning false means the detector never treats an event as handled. It
 						// therefore keeps measuring from the pinch start, and onZoomIn can fire on
-						// every event once the span has grown more than 5%.
-						if (detector.getScaleFactor() > 1.05) {
+						// every event once the scale factor exceeds the zoom-in factor (1.05, a
+						// growth of 5%, unless changed with setZoomInFactor).
+						if (detector.getScaleFactor() > mZoomInFactor) {
 						    mGestureListener.onZoomIn();
 						}
 						return false;
@@ -58,7 +65,7 @@
 
 	/**
 	 * This constructor never creates mScaleDetector, so pinch detection stays off and only swipes
-	 * are reported.
+	 * are reported. The zoom-in factor therefore has no effect on layouts built this way.
 	 */
 	public MyPercentRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -67,6 +74,40 @@
 
 	public void setOnGestureListener(OnMyGestureListener listener) {
 		mGestureListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch must travel horizontally between press and release to be
+	 * reported as a swipe. The release must be strictly further than this distance from the
+	 * press. The default is MIN_DISTANCE. Zero makes any horizontal movement a swipe.
+	 */
+	public void setMinSwipeDistance(int distancePx) {
+		if (distancePx < 0) {
+			throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+		}
+		mMinSwipeDistance = distancePx;
+	}
+
+	public int getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
+
+	/**
+	 * Sets the scale factor a pinch must exceed before onZoomIn is reported. The default is
+	 * DEFAULT_ZOOM_IN_FACTOR, a growth of 5%. The factor must be greater than 1, otherwise a
+	 * pinch that shrinks or holds still would count as zooming in. It has no effect on layouts
+	 * built with the three-argument constructor, which never detect pinches.
+	 */
+	public void setZoomInFactor(float factor) {
+		// Written this way so that NaN is rejected as well.
+		if (!(factor > 1f)) {
+			throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+		}
+		mZoomInFactor = factor;
+	}
+
+	public float getZoomInFactor() {
+		return mZoomInFactor;
 	}
 
 	@Override
@@ -87,13 +128,14 @@
 		case (MotionEvent.ACTION_MOVE):
 			isTouchConsumed = false;
 			break;
-		// Only a release more than 150 px from the press returns true and is intercepted. For
-		// example a press at 100 and a release at 300 give delta 200, which is a right swipe.
+		// Only a release more than the minimum swipe distance (150 px unless changed with
+		// setMinSwipeDistance) from the press returns true and is intercepted. For example, with
+		// the default, a press at 100 and a release at 300 give delta 200, which is a right swipe.
 		// Every other event returns false, so child views keep receiving touches.
 		case (MotionEvent.ACTION_UP):
 			x2 = ev.getX();
 			float deltaX = x2 - x1;
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
+			if (Math.abs(deltaX) > mMinSwipeDistance) {
 				if (x2 > x1) {
 					mGestureListener.onSwipeRight();
 				} else {
